Tapping a single interest label redraws the whole category list: every category row is rebound and gets a new layout manager and a new child adapter. This makes the screen flicker and can jump while the user is picking. A tap should only update the label that was tapped.

Each label's click listener flips `isChoosed` on the `ListBean` and then calls `adapter.notifyDataSetChanged()`. That call goes to the outer adapter, not the child one. So every category row rebinds. Each rebind builds a fresh `FlexboxLayoutManager` and a fresh child adapter, and every label in every category is inflated and bound again. One tap on one label costs a full rebuild of the screen. The nested flexbox rows are re-measured as well, which is where the flicker and possible jumps come from. The choice itself is already kept on the `ListBean` object inside `allAbel`, so nothing needs a rebuild to stay correct.

One might call `childadapter.notifyDataSetChanged()` instead. That is wrong, because `childadapter` only holds the adapter of the row bound last, which is usually not the row that was tapped. Inside the anonymous child adapter there is also no easy reference to "this adapter" from the listener. The simplest correct approach is to update the tapped label's own views directly through its `CommonHolder`. The icon-and-selected logic is already written out in `convert`, so I move it into one private helper, `showChoosedState`, and call it from both `convert` and the click handler. That way binding and tapping cannot drift apart. The holder parameter has to become final so the listener can use it.

Recycling stays correct. When a child view is reused, `convert` runs again and calls the same helper with that item's flag, and it sets a new listener bound to the new item and holder. Because the flag still lives on the entity in `allAbel`, any later rebind of the outer row shows the same state. `submet` reads the same flags, so what gets submitted does not change.

Example: categories A{x, y} and B{z}, and the user taps x. Today x becomes chosen, and then both rows are rebound with new child adapters, so z's row is rebuilt for no reason. With the change, only x's check icon appears and its text becomes selected, and nothing else is rebound. Submitting still sends ["x"]. Tapping x again clears the icon and selection, and submitting sends []. A test should check that a tap toggles only that label's views, and that the ids sent afterwards match the flags.

@@ -162,27 +162,17 @@
         return new BaseAdapter<MylabelEntity.ListBean>(this, R.layout.tag_choose_item, childlabel) {
 
             @Override
-            protected void convert(CommonHolder holder, final MylabelEntity.ListBean item, int position) {
+            protected void convert(final CommonHolder holder, final MylabelEntity.ListBean item, int position) {
                 holder.setText(R.id.tv_price_interval, item.getName());
                 // The check icon and the text's selected state both mirror isChoosed.
-                if (item.isChoosed()) {
-                    holder.getView(R.id.iv_icon_checkthe).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_price_interval).setSelected(true);
-                } else {
-                    holder.getView(R.id.iv_icon_checkthe).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_price_interval).setSelected(false);
-                }
+                showChoosedState(holder, item.isChoosed());
                 holder.getView(R.id.tv_price_interval).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isChoosed()) {
-                            item.setChoosed(false);
-                        } else {
-                            item.setChoosed(true);
-                        }
-                        // Notifies the outer adapter rather than the child one. All rows rebind
-                        // and rebuild their child adapters from the updated flags.
-                        adapter.notifyDataSetChanged();
+                        item.setChoosed(!item.isChoosed());
+                        // Only the tapped label's views are updated. The flag lives on the
+                        // ListBean in allAbel, so later rebinds show the same state.
+                        showChoosedState(holder, item.isChoosed());
                     }
                 });
             }
@@ -194,6 +184,11 @@
 
 
 
+
+    private void showChoosedState(CommonHolder holder, boolean choosed) {
+        holder.getView(R.id.iv_icon_checkthe).setVisibility(choosed ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_price_interval).setSelected(choosed);
+    }
 
     @Override
     public String getPageName() {
